On the order list screen, the five tab headers all look the same whichever tab is showing. The count and label of the current tab carry no emphasis, and nothing tells accessibility services which header is selected. Please make the current tab's header stand out, with the other four slightly dimmed, and mark it as selected. This must be right as soon as the screen opens, whichever tab it opens on, and must follow both swipes and taps. Header totals, tapping either half of a header and the default opening tab should stay as they are.

The screen has five tabs, and each one has a pair of header views, a count and a hint. Today those ten views are ten separate fields. They are looked up one by one, get a click listener one by one, and after that only the count views are ever touched, when a total arrives. Nothing in that handling depends on which tab is showing.

The cause is easy to find. The activity registers itself on the pager with addOnPageChangeListener, so it is told about every change of page, but onPageSelected has an empty body. The one callback that says which tab is now current is received and dropped. There is a slide bar beside the headers, which probably marks the position, but the header texts themselves do not react, and a user relying on a screen reader gets nothing from them.

So I want onPageSelected to do the work. It receives a position, and the tab constants are positions too, with finished at 4. What is missing is a way from that position to the two header views. The only mapping of that kind today is the switch in onTotalCountReceived, which covers just the count views and writes text into them.

I could add a second switch for the hint views and keep the ten fields. Highlighting, however, has to touch all ten views every time, because the previously selected pair must be dimmed as the new one is brought forward. With named fields that means ten calls for each property, or a helper with ten arguments. Two arrays in tab-index order, orderCountTexts and orderHintTexts, make it a short loop, and the position is the index.

The arrays are filled from two id tables laid out in the same order as the tab constants. A small helper, findTabTexts, looks up each id and attaches the click listener, so the separate run of setOnClickListener calls is no longer needed. Every header view still gets this activity as its listener. The click handler itself can stay as it is: the field comment already says it sends both views of a pair to the same tab, and the views and their ids do not change.

For the look, I considered bold text first. Going back from bold is awkward: calling setTypeface with the view's current typeface and the normal style leaves a typeface that is already bold as it is, so I would have to remember ten original typefaces. Bold also changes the text width, and it shows nothing if the layout already uses bold for the counts. Alpha has none of these problems. The current pair is drawn at 1 and the others at 0.6, whatever font or colour the layout gives them.

Alongside alpha I call setSelected on both views of each pair. That is the state the platform passes on to accessibility services, so the information is not only visual. It also lets a later layout change use a selected-state colour without touching this class. The one thing to check is that the header layout does not already use such a colour for another purpose, which seems unlikely as nothing in the header handling here sets the state.

The opening state needs care. The pager starts at position 0, and setCurrentItem reports a selection only when the item actually changes. With order_tab_index absent, the default is PENDING_PAY_TAB_INDEX, the pager moves from 0 to 1, and onPageSelected runs because the listener is registered before that call. With order_tab_index equal to 0, nothing changes and no callback comes. If I relied on the callback alone, opening on All would leave all five headers at full strength.

For that reason I call highlightTab once, straight after setCurrentItem, with orderPager.getCurrentItem(). I read the value back from the pager and do not reuse the intent extra, because the pager clamps a position outside its range. An extra of 9 makes the pager settle on its last page, 4, and asking the pager gives 4. Passing 9 on directly would dim every header. When the callback has already run, the second call just sets the same values again.

Recreation of the activity is covered by the same two paths. onCreated highlights the tab from the intent, and when the pager later restores its saved position it reports a selection if that position differs. The header views do not save alpha or selected state themselves, so nothing stale can come back. If the restored position is the same as the one already set, the highlight is already right.

Take a concrete case. The main screen opens this one with PENDING_SHIP_TAB_INDEX, and so does the push notification. Under the present lines the position arrives in onPageSelected, nothing happens, and all ten header views look alike. Under the new lines the loop gives the pending-shipment count and hint alpha 1 and selected true, and the other eight views alpha 0.6 and selected false. A swipe to shipped then calls highlightTab(3), which moves the emphasis to that pair and dims the one before it.

onTotalCountReceived has to follow, since the fields it names are gone. Its comment promises that an index outside the five constants is ignored, and the switch keeps that promise by having no default branch. Plain array access would throw instead, so the new body checks the bounds first. For index 1 and count "3", the pending-payment count shows 3 both before and after; for index 7, nothing happens in either case. A null count from a missing extra still goes to setText as it does now.

The order of calls inside initView matters as well. The seeding calls to onTotalCountReceived need the count array, so both arrays are assigned at the top, where the first lookups stand today. By the time onCreated sets the pager position and the selection callback can fire, the arrays exist, because the pager field used there is itself assigned in initView. The id tables must keep the tab order, and I say so in a comment beside them.

A test should open the screen with order_tab_index at 0, at 2 and left out, and check that exactly one pair is selected at full alpha: All, pending shipment and pending payment respectively. It should then change the pager's item and check that the emphasis moves and the old pair is dimmed. The case of 0 is the most valuable, since only the explicit call covers it. Two more checks are worthwhile: each index from 0 to 4 updates its own count view, and -1 and 5 change nothing and do not throw.

@@ -2,7 +2,8 @@
  * Lists the user's orders in five swipeable tabs (all, pending payment, pending shipment, shipped,
  * finished), each an OrderListFragment filtered by an "order_status" argument. A header row shows
  * each tab's total, first from intent extras and later from the fragments through
- * onTotalCountReceived. Tapping a header switches to that tab, or reloads it if it is already
+ * onTotalCountReceived. The header of the tab on show stands out and the other four are dimmed.
+ * Tapping a header switches to that tab, or reloads it if it is already
  * showing. Each fragment routes its row actions back here: opening a detail screen, cancelling,
  * finishing, shipping, confirming verification, or viewing tracking. Each server action, on
  * success, toasts the server message and reloads the tabs whose contents that action changes.
@@ -55,20 +56,31 @@
     // 已完成
     public static final int FINISHED_TAB_INDEX = 4;
 
+    // 未选中标签的透明度
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    // Header view ids in tab-index order; both tables must follow the order of the constants above.
+    private static final int[] TAB_COUNT_TEXT_IDS = {
+            R.id.order_all_count_text,
+            R.id.order_pending_pay_count_text,
+            R.id.order_pending_ship_count_text,
+            R.id.order_shipped_count_text,
+            R.id.order_finished_count_text
+    };
+    private static final int[] TAB_HINT_TEXT_IDS = {
+            R.id.order_all_hint_text,
+            R.id.order_pending_pay_hint_text,
+            R.id.order_pending_ship_hint_text,
+            R.id.order_shipped_hint_text,
+            R.id.order_finished_hint_text
+    };
+
     /**
-     * Each tab has a count view and a hint view; onClick sends both views of a pair to the same
-     * tab.
+     * Each tab has a count view and a hint view, held here in tab-index order; onClick sends both
+     * views of a pair to the same tab.
      */
-    private TextView orderAllCountText;
-    private TextView orderAllHintText;
-    private TextView orderPendingPayCountText;
-    private TextView orderPendingPayHintText;
-    private TextView orderPendingShipCountText;
-    private TextView orderPendingShipHintText;
-    private TextView orderShippedCountText;
-    private TextView orderShippedHintText;
-    private TextView orderFinishedCountText;
-    private TextView orderFinishedHintText;
+    private TextView[] orderCountTexts;
+    private TextView[] orderHintTexts;
 
     private TabSlideBar orderSlidebar;
     private ViewPager orderPager;
@@ -93,20 +105,8 @@
     protected void initView() {
         super.initView();
 
-        orderAllCountText = findViewById(R.id.order_all_count_text);
-        orderAllHintText = findViewById(R.id.order_all_hint_text);
-
-        orderPendingPayCountText = findViewById(R.id.order_pending_pay_count_text);
-        orderPendingPayHintText = findViewById(R.id.order_pending_pay_hint_text);
-
-        orderPendingShipCountText = findViewById(R.id.order_pending_ship_count_text);
-        orderPendingShipHintText = findViewById(R.id.order_pending_ship_hint_text);
-
-        orderShippedCountText = findViewById(R.id.order_shipped_count_text);
-        orderShippedHintText = findViewById(R.id.order_shipped_hint_text);
-
-        orderFinishedCountText = findViewById(R.id.order_finished_count_text);
-        orderFinishedHintText = findViewById(R.id.order_finished_hint_text);
+        orderCountTexts = findTabTexts(TAB_COUNT_TEXT_IDS);
+        orderHintTexts = findTabTexts(TAB_HINT_TEXT_IDS);
 
         orderSlidebar = findViewById(R.id.order_slidebar);
         orderPager = findViewById(R.id.order_pager);
@@ -118,17 +118,18 @@
         onTotalCountReceived(PENDING_SHIP_TAB_INDEX, getIntent().getStringExtra("order_pending_ship"));
         onTotalCountReceived(SHIPPED_TAB_INDEX, getIntent().getStringExtra("order_shipped"));
         onTotalCountReceived(FINISHED_TAB_INDEX, getIntent().getStringExtra("order_finished"));
-
-        orderAllCountText.setOnClickListener(this);
-        orderAllHintText.setOnClickListener(this);
-        orderPendingPayCountText.setOnClickListener(this);
-        orderPendingPayHintText.setOnClickListener(this);
-        orderPendingShipCountText.setOnClickListener(this);
-        orderPendingShipHintText.setOnClickListener(this);
-        orderShippedCountText.setOnClickListener(this);
-        orderShippedHintText.setOnClickListener(this);
-        orderFinishedCountText.setOnClickListener(this);
-        orderFinishedHintText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one header view per tab, in the order of the given ids, and makes each clickable.
+     */
+    private TextView[] findTabTexts(int[] ids) {
+        TextView[] texts = new TextView[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            texts[index] = findViewById(ids[index]);
+            texts[index].setOnClickListener(this);
+        }
+        return texts;
     }
 
     @Override
@@ -220,6 +221,9 @@
         orderPager.addOnPageChangeListener(this);
         // Opens the tab named by "order_tab_index", defaulting to pending payment.
         orderPager.setCurrentItem(getIntent().getIntExtra("order_tab_index", PENDING_PAY_TAB_INDEX), true);
+        // The pager starts on All and reports no selection when asked to open there, so the first
+        // highlight is set here; the pager's own value is used because it clamps the index.
+        highlightTab(orderPager.getCurrentItem());
 
         orderPagerAdapter.notifyDataSetChanged();
     }
@@ -315,7 +319,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the header of the given tab at full strength and marks it selected, which accessibility
+     * services can report; the headers of all other tabs are dimmed and unselected.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int index = 0; index < orderCountTexts.length; index++) {
+            boolean selected = index == selectedIndex;
+            float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+            orderCountTexts[index].setSelected(selected);
+            orderCountTexts[index].setAlpha(alpha);
+            orderHintTexts[index].setSelected(selected);
+            orderHintTexts[index].setAlpha(alpha);
+        }
     }
 
     @Override
@@ -558,22 +577,8 @@
     public void onTotalCountReceived(int index, String count) {
         // The same routing serves the intent seed values in initView and the fragments' reported
         // totals; an index outside the five constants is ignored.
-        switch (index) {
-            case ALL_TAB_INDEX:
-                orderAllCountText.setText(count);
-                break;
-            case PENDING_PAY_TAB_INDEX:
-                orderPendingPayCountText.setText(count);
-                break;
-            case PENDING_SHIP_TAB_INDEX:
-                orderPendingShipCountText.setText(count);
-                break;
-            case SHIPPED_TAB_INDEX:
-                orderShippedCountText.setText(count);
-                break;
-            case FINISHED_TAB_INDEX:
-                orderFinishedCountText.setText(count);
-                break;
+        if (index >= 0 && index < orderCountTexts.length) {
+            orderCountTexts[index].setText(count);
         }
     }
 }
